When a join succeeds, the listener is called with the answer data from inside the same try block that checks the response. If the listener throws while handling that result, the exception is treated as a bad server response. The user then sees an error dialog, and the listener is called a second time with an error result for a join that actually worked.

Each join should give the listener exactly one result, and only real problems with the response should become error results. An exception thrown by the listener should no longer be turned into a failed join. It should reach the caller of the callback unchanged.

Right now handleResponse does all its work inside one try block. It calls handleBaseResponse, checks that getData() and the content are present, and then calls retrofitResponseListener.onResult with a success ApiResult. The catch (Exception ex) wraps all of that. It shows an error dialog with ex.getMessage() and calls onResult again with an ApiResult holding a new ApiErrorException. Both results carry requestTag.

The problem is that the listener call is inside the try. The catch was meant for validation failures: whatever handleBaseResponse throws, and the DataMissingException thrown for missing "Data" or "List". But it also catches anything the listener throws while handling the success result. In that case the listener has already received the data, and then it receives an error result for the same request. Code that reacts to requestTag, such as a screen that opens the exam on success and shows a retry on error, would do both. The error dialog would also blame the join, when the fault lies in the receiving code.

Here is an example. The server returns a response that passes handleBaseResponse and has data with content. The listener throws an IllegalStateException with message "x" while handling it. Today the listener is called with the data. Then an error dialog appears with "x", and the listener is called again with an ApiErrorException, so two results go out for one request. After the fix, the listener is called once with the data. The IllegalStateException leaves handleResponse and then onResponse, with no dialog and no second result.

For a response whose getData() returns null, the behaviour should not change. DataMissingException(apiName, "Data") is thrown. The dialog shows its message and the listener gets exactly one error result. This happens today, and it should still happen, in the same order: dialog first, then result.

The fix is to separate checking from delivering. The checks move into their own method, which runs handleBaseResponse and the two DataMissingException checks and returns the AnswerJoinResponseData. It declares throws Exception, because handleBaseResponse probably throws a checked exception; the current catch of Exception suggests that much. handleResponse calls this method inside a try. The catch keeps the dialog and the error result, and then returns. The success result is emitted after the try, so nothing the listener does can fall into the catch. A small deliver method holds the null check on retrofitResponseListener. onFailure uses it too, so all three emission points share one path and none of them repeats the null check.

I considered another option: keep one try but wrap the success onResult in its own try and ignore what it throws. That would hide real bugs in listeners even more than today, and there is no good place to report them from this task. Letting the exception propagate is the honest behaviour. Where it ends up depends on RetrofitCallback and the executor that runs callbacks. On Android that is probably the main thread, so a throwing listener will now show up as a crash instead of a misleading error dialog. Callers will notice that, so the class header comment should say that only the response checks can produce an error result and that listener exceptions are not caught here. The header's claim that one ApiResult is emitted becomes true in every case. Before, it was false whenever the listener threw on a success result.

A similar case remains in the error path. If the listener throws while receiving the error result, that exception escapes the catch block, both today and after the fix. There is no second emission there, so it needs no change, and the behaviour stays the same.

The rest of the class does not need to change. onResponse still stops the progress dialog and passes response.body() to handleResponse. apiName is still set before enqueue, and the checks still read it when they build a DataMissingException. requestTag, examId, setExamId and request keep their signatures. So the existing test still compiles and should still see JoinExamTask.requestTag on the result it records, provided that test's listener does not throw.

A test should pin down several cases. With a listener that throws on a success result, exactly one onResult call should happen and the exception should come out of onResponse. With a response whose data is null, exactly one error result should carry requestTag and hold an ApiErrorException. A present response with null content should give the same single error result. onFailure should still produce one error result and no dialog of its own.

@@ -3,7 +3,9 @@
  * examId through setExamId and then calls request, which builds a JoinExamRequest, adds the stored
  * auth token and attaches a RetrofitCallback to the call. Both callback paths close the progress
  * dialog first. A response then goes to handleResponse, which checks it and emits one ApiResult
- * tagged with requestTag, holding either the data or an ApiErrorException.
+ * tagged with requestTag, holding either the data or an ApiErrorException. Only the checks of the
+ * response can turn into an error result; an exception thrown by the listener itself while it
+ * handles a result is not caught here and does not lead to a second result.
  */
 package app.exam;
 
@@ -47,26 +49,40 @@
 
     /**
      * The whole AnswerJoinResponseData object is delivered, not its content. The content is only
-     * checked to be present.
+     * checked to be present. Exactly one ApiResult is emitted: the success result is delivered
+     * outside the checks, so an exception thrown by the listener is not taken for a bad response.
      */
     private void handleResponse(AnswerJoinResponse answerJoinResponse) {
+        AnswerJoinResponseData data;
         try {
-            handleBaseResponse(answerJoinResponse);
-            AnswerJoinResponseData data = answerJoinResponse.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            if (data.getContent() == null) {
-                throw new DataMissingException(apiName, "List");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(data, requestTag));
-            }
+            data = checkResponse(answerJoinResponse);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-            }
+            deliver(new ApiResult(new ApiErrorException(), requestTag));
+            return;
+        }
+        deliver(new ApiResult(data, requestTag));
+    }
+
+    /**
+     * Runs the checks on a response and returns its data. Throws when the base response is not
+     * accepted or when the data or its content is missing.
+     */
+    private AnswerJoinResponseData checkResponse(AnswerJoinResponse answerJoinResponse) throws Exception {
+        handleBaseResponse(answerJoinResponse);
+        AnswerJoinResponseData data = answerJoinResponse.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        if (data.getContent() == null) {
+            throw new DataMissingException(apiName, "List");
+        }
+        return data;
+    }
+
+    private void deliver(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -93,9 +109,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-                }
+                deliver(new ApiResult(new ApiErrorException(), requestTag));
             }
 
             @Override
